The batch form keeps offering promos that have already run out. If a promo's expiry date is before today, it still shows up in the PROMO-mode picker, and it still counts towards whether a promo can be added. An admin can then attach a dead promo to a new certificate batch.

Expired promos should no longer be offered. Promos with no expiry, or that expire today, should stay available.

Two places in the ready branch decide what the admin can add from `promos`. The `promoAddable` scan walks the list and stops at the first promo whose id is not in `usedPromoIds`. The PROMO-mode picker keeps every promo whose id is not used. Neither looks at `validUntil`. The only place that reads expiry is the warning loop, and it only covers promos already in the batch. So a promo whose expiry date lies before `state.today` is offered like any other. It only gets flagged after it has been picked.

I want to build one filtered list, `offerablePromos`, before the `promoAddable` block, and feed it to both the scan and the picker. That way the two cannot disagree about which promos are still valid. The alternative is to add an expiry test to each loop separately, next to the `usedPromoIds.contains` checks. That would duplicate the date comparison and risk the two drifting apart.

The expiry test follows the conventions already in this branch:
- Only the date part of `validUntil` is compared, as the warning loop does.
- "Past" means strictly before today, as `startInPast` does with `state.today`.
- A promo with a null `validUntil` never expires, and one expiring today stays on offer.

The `promos.isEmpty()` guard in front of the scan still reads the unfiltered list. With no promos at all, `promoAddable` stays true exactly as today. With promos that are all expired or used, the iterator over the filtered list runs out and the flag becomes false.

Examples, with today 2024-05-10, promo A valid until 2024-05-01T12:00, promo B with no expiry, and neither used:
- Today the picker lists A and B and `promoAddable` is true.
- Afterwards the picker lists only B, and `promoAddable` is still true because of B.
- If only A exists, today the picker shows A and `promoAddable` is true.
- Afterwards the picker is empty, so `promoHint` carries the no-promos text, and `promoAddable` is false.

The comments need mending so they stay accurate:
- the line describing `promoAddable`,
- the trace beside it,
- the picker description,
- the note on when the no-promos hint appears.

Nothing else moves. Already-selected expired promos still render as rows and still reach the warning loop, which works on `selectedPromos` from the items. `usedPromoIds`, `canSubmit` and the row order of the picker are untouched, and the `BatchFormReady` constructor call is unchanged.

A test should pin down four cases:
- A promo expiring yesterday is absent from the picker.
- One expiring today is present.
- One with null `validUntil` is present.
- A list holding only expired promos yields `promoAddable` false and a non-null hint, while an empty list still yields true.

@@ -255,16 +255,26 @@
                addOptions.add(new AddOption(kind, optionLabel));
             }
 
-            // True when there are no promos or at least one promo is not used yet
+            // Promos whose expiry date lies before today can no longer be added. A promo without
+            // an expiry time, or one expiring today, stays on offer.
+            ArrayList offerablePromos = new ArrayList<>();
+            for (AdminPromoCode candidate : (List<AdminPromoCode>) promos) {
+               LocalDateTime candidateExpiry = candidate.validUntil;
+               if (candidateExpiry == null || candidateExpiry.getDate().compareTo(state.today) >= 0) {
+                  offerablePromos.add(candidate);
+               }
+            }
+
+            // True when there are no promos or at least one unexpired promo is not used yet
             boolean promoAddable;
             // Trace: with promos A and B and only A used, the loop skips A, finds B unused and
-            // sets true. With both used, the iterator runs out and control falls to the false
-            // assignment.
+            // sets true. With both used, or with B expired, the iterator runs out and control
+            // falls to the false assignment.
             resolved: {
                if (!promos.isEmpty()) {
                   scan: {
                      if (!promos.isEmpty()) {
-                        Iterator promoIterator = promos.iterator();
+                        Iterator promoIterator = offerablePromos.iterator();
                         do {
                            if (!promoIterator.hasNext()) {
                               break scan;
@@ -404,11 +414,11 @@
             }
 
             PromoSection promoSection;
-            // In PROMO mode, the picker lists only promos whose id is not yet used. It keeps the
-            // order of promos, and no row starts selected.
+            // In PROMO mode, the picker lists only promos that have not expired and whose id is
+            // not yet used. It keeps the order of promos, and no row starts selected.
             if (mode == FormMode.PROMO) {
                ArrayList availablePromos = new ArrayList<>();
-               Iterator promoIterator = promos.iterator();
+               Iterator promoIterator = offerablePromos.iterator();
                while (promoIterator.hasNext()) {
                   Object candidate = promoIterator.next();
                   if (!usedPromoIds.contains(((AdminPromoCode) candidate).id)) {
@@ -430,7 +440,7 @@
                }
                TextLabel noPromos = ComposeUtils.fromSource((StringResource) ResourceKeys.noPromosAvailable.getValue());
                // The no-promos hint appears only when the picker is empty, either because every
-               // promo is already used or because none exist.
+               // promo is already used or expired or because none exist.
                TextLabel promoHint = !promoRows.isEmpty() ? null : noPromos;
                promoSection = new PromoSection(promoHint, promoRows);
             } else {
